When one section of a data update fails, the sections loaded before it are already committed. Their stored XML files have been overwritten and their version tags saved, even though the update as a whole is reported as a load error. On the next update those sections look unmodified, so data that was never parsed can be skipped for good. Cancelling the task also does not stop the loop, and it still writes files and tags.

A load should be all or nothing. Stored files and version tags should change only when every section has arrived and the task was not cancelled. Force checks should behave as today.

Today `getFiles` walks the sections of the update type one after the other. For each one it builds a `FileDownloader`, points it at the final `webservice_<key>.xml` path in TO_FILE mode, and runs it. After a successful answer it immediately calls `HttpCacheHelper.storeHeaders(result.response)` and puts the section into the map. A 403 is skipped. Any other failure, or any non-success status of 400 or above, throws an `IOException` out of the loop. `doInBackground` turns that into `null`, and `onPostExecute` reports `onLoadError`.

The trouble is the order of side effects. Each section's file is replaced and its version tag stored the moment it arrives. The decision whether the update as a whole succeeded only comes later, after the loop. If an early section succeeds and a later one fails, the early section's state on disk is already new. Its ETag or Last-Modified is recorded as the current one, but the listener never sees `onFilesReady`, so nothing gets parsed. The next run compares the server's tag against that stored tag, and `isModified` probably reports the section as unmodified. The update stage most likely treats unmodified sections as nothing to do, so the data is lost until the server changes it again.

Take a NEWS update, which asks for NEWS_CATEGORIES, PERSONS and PERSON_FUNCTIONS. Say PERSON_FUNCTIONS comes last in enum order and answers HTTP 500. Under the present lines the other two files are overwritten and their headers stored. The loop then throws "failed to load webservice PERSON_FUNCTIONS: HTTP 500" and the listener gets `onLoadError`. On the next run, with an unchanged server, NEWS_CATEGORIES and PERSONS come back with `modified` false. Under the new lines the same failure throws the same message. Both stored files are still the old ones, no header has been stored, and the downloaded bytes sit only in part files that get deleted. On the next run all three sections are modified again and get parsed.

Cancellation has the same flaw. `UpdateManager` implements `onCanceled`, so the task can be cancelled. But `doInBackground` never looks at `isCancelled()`, so the loop keeps downloading, overwriting files and storing tags for a result nobody will use.

I want to keep the download itself and `FileDownloader` exactly as they are. I will only change where the bytes land and when they become official. Each section downloads to a sibling file, the final path plus `.part`, and the stored file is not touched during the loop. When the loop ends without an exception and without cancellation, a commit step renames every part file onto its final path. Only after all renames have succeeded does it store the version tags. This keeps the protocol, the URLs, the stored file names and the header storage format unchanged; only timing changes.

The code suggests a simpler alternative: keep everything in place and, on failure, roll back the headers that were already stored. That would need `HttpCacheHelper` to support undoing a store, which it probably does not. It would also leave the overwritten XML files with new content that no longer matches the restored tag. Another option would be buffering all sections in memory, but the downloader already has a file mode and section files can be large. Writing beside the target and renaming is the usual cheap way to get an atomic replace on Android's file system.

To keep the loop readable, I move its body into a private `downloadAll`, which fills the section map and a map of part files. `getFiles` becomes the transaction around it. It creates both maps, runs `downloadAll`, checks for cancellation, commits when not in force-check mode, and returns the sections. A `finally` deletes any part file still lying around. After a successful commit the part files of the committed sections have been renamed away, so the cleanup finds at most a part file written for a section that answered 403. After a failure it removes whatever was partly or fully downloaded, including a part file written for a section that then answered 403. Because the loop keeps its indentation inside the new method, the downloader setup and the status checks stay as they are.

Commit order matters. I rename all files first and only then store all tags. If a rename fails midway, some files may already be new, but no tag has been stored. The next load then sees those sections as modified and fetches and parses them again. That errs on the safe side. `File.renameTo` replaces an existing target on Android. If it still refuses, I delete the target and try once more, and if that also fails I throw an `IOException` naming the section. The `finally` then cleans up the remaining part files.

For cancellation I add a small check that throws `InterruptedIOException` when `isCancelled()` is true. It runs before each section and once more before the commit. `InterruptedIOException` is a standard subclass of `IOException`, so the `throws` clause of `getFiles` stays the same and `doInBackground` still catches it in the same block. There I only log it as a cancellation instead of an error, since `onCancelled` and not `onPostExecute` delivers the outcome.

Force check mode has to stay as it is. `UpdateManager` calls `getFiles` synchronously on a fresh instance with force check set and reads the entries of the returned map. With HEAD requests there are no part files, the commit is skipped, and `section.file` stays unset, as today. Headers were never stored in that mode before either. `isCancelled()` is false on a task that was never executed, so the synchronous caller can never hit the cancellation path.

`section.modified` is still computed from `HttpCacheHelper.isModified(result.response)` right after each download. Since storing is deferred, each comparison still runs against the tag from the previous completed load. Storing a section's tag probably only affects that section's own URL, so the result for the other sections does not change either. `section.file` still names the final `webservice_<key>.xml` path. By the time the listener receives the map, that file holds the new content, because the commit happened first.

One edge case is a part file left behind by a process killed mid-download. The next load probably overwrites it, since the downloader writes the whole file in TO_FILE mode. The `finally` removes it at the end either way. Another is a type with no sections, such as an update type other than FULL or NEWS without extra types. Then both maps are empty, the commit does nothing, and an empty map is returned, as before.

A test should pin down that a failure on a later section leaves earlier stored files byte-identical and their stored tags unchanged, and that no `.part` file remains. It should also check that a successful run replaces every file and stores every tag. A cancel between sections should leave everything untouched and report `onCanceled`. Finally, force-check results should stay identical to the present ones.

Besides the new helpers, the class comment and the `getFiles` comment need updating. Both should say that a load commits as a whole, and the method comment should mention that a cancellation surfaces as an `InterruptedIOException`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -22,13 +23,18 @@
  * The webservice stage of a data update: downloads the XML web service file of each data section
  * the update type needs (see UpdateTransaction) and hands them to the listener. Sections are
  * fetched from the backend base URL with the topic query, like the XML web service; a section whose
- * version tag (ETag, else Last-Modified) equals the stored one is marked unmodified. One instance
+ * version tag (ETag, else Last-Modified) equals the stored one is marked unmodified. A load is all
+ * or nothing: the sections are downloaded beside their stored files first, and only when every
+ * section has arrived are the stored files replaced and the version tags stored. One instance
  * runs once.
  */
 public class Config extends AsyncTask<Void, Void, Map<SectionKey, Section>>
 {
     private static final String TAG = "Config";
 
+    /** Appended to a section's file name while the section is being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+
     public interface Listener
     {
         void onFilesReady(Map<SectionKey, Section> sections);
@@ -91,13 +97,39 @@
 
     /**
      * Fetches the sections of the update type. A section answered with 403 is left out, any other
-     * failure throws.
+     * failure throws. Without force check the stored files and version tags are only replaced once
+     * every section has been downloaded; a failure or a cancellation leaves them as they were and
+     * throws, a cancellation as InterruptedIOException.
      */
     public Map<SectionKey, Section> getFiles(UpdateManager.UpdateType type) throws IOException
     {
         Map<SectionKey, Section> sections = new EnumMap<>(SectionKey.class);
+        Map<SectionKey, File> partFiles = new EnumMap<>(SectionKey.class);
+        try
+        {
+            downloadAll(type, sections, partFiles);
+            checkCanceled();
+            if (!forceCheck)
+            {
+                commit(sections, partFiles);
+            }
+            return sections;
+        }
+        finally
+        {
+            discard(partFiles);
+        }
+    }
+
+    /**
+     * Downloads the sections of the update type, each file to its part file, without touching the
+     * stored files or version tags.
+     */
+    private void downloadAll(UpdateManager.UpdateType type, Map<SectionKey, Section> sections, Map<SectionKey, File> partFiles) throws IOException
+    {
         for (SectionKey key : typesOf(type))
         {
+            checkCanceled();
             FileDownloader<SectionKey> downloader = new FileDownloader<>();
             downloader.setClient(client);
             downloader.setUrl(urlOf(key));
@@ -108,8 +140,11 @@
             }
             else
             {
+                // downloaded beside the stored file, which stays untouched until all sections are in
+                File partFile = new File(file + PART_SUFFIX);
+                partFiles.put(key, partFile);
                 downloader.setMode(FileDownloader.DownloadMode.TO_FILE);
-                downloader.setFilePath(file);
+                downloader.setFilePath(partFile.getPath());
             }
 
             DownloadResult<SectionKey> result;
@@ -142,12 +177,58 @@
             section.modified = HttpCacheHelper.isModified(result.response);
             if (!forceCheck)
             {
+                // the file is in place and the version tag stored only when the load is committed
                 section.file = file;
-                HttpCacheHelper.storeHeaders(result.response);
             }
             sections.put(key, section);
         }
-        return sections;
+    }
+
+    /**
+     * Throws when the task has been canceled, so that nothing of the running load is committed.
+     */
+    private void checkCanceled() throws InterruptedIOException
+    {
+        if (isCancelled())
+        {
+            throw new InterruptedIOException("webservice loading canceled");
+        }
+    }
+
+    /**
+     * Replaces the stored files by the downloaded ones and then stores the version tags. A file that
+     * cannot be replaced throws before any version tag is stored, so the next load sees the
+     * sections as modified again.
+     */
+    private static void commit(Map<SectionKey, Section> sections, Map<SectionKey, File> partFiles) throws IOException
+    {
+        for (Map.Entry<SectionKey, Section> entry : sections.entrySet())
+        {
+            File partFile = partFiles.get(entry.getKey());
+            File target = new File(entry.getValue().file);
+            if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target)))
+            {
+                throw new IOException("failed to store webservice " + entry.getKey());
+            }
+        }
+        for (Section section : sections.values())
+        {
+            HttpCacheHelper.storeHeaders(section.result.response);
+        }
+    }
+
+    /**
+     * Deletes the part files that are still there, those of a failed or canceled load.
+     */
+    private static void discard(Map<SectionKey, File> partFiles)
+    {
+        for (File partFile : partFiles.values())
+        {
+            if (partFile.exists() && !partFile.delete())
+            {
+                Log.w(TAG, "could not delete " + partFile.getPath());
+            }
+        }
     }
 
     /**
@@ -169,7 +250,14 @@
         }
         catch (IOException e)
         {
-            Log.e(TAG, "webservice loading failed", e);
+            if (isCancelled())
+            {
+                Log.i(TAG, "webservice loading canceled");
+            }
+            else
+            {
+                Log.e(TAG, "webservice loading failed", e);
+            }
             return null;
         }
     }
